When a material and render path do not fit together, applyTexturing fails badly. A missing texture slot or an unregistered texture id throws a bare index or null error after GL is already in texture matrix mode. Paths 12 and 13 still touch texture unit 2 when only two units exist. Such a mismatch should be rejected up front, before any GL state changes, with a message naming the path and what is missing.

Today applyTexturing first sets the four material colours and switches GL to texture matrix mode. Only then does it index material.textureIds and Registry.textures for the chosen path. If a material has too few texture ids for its path, or an id has no entry in Registry.textures, the failure comes as a bare ArrayIndexOutOfBoundsException or NullPointerException in the middle of the switch. The glMatrixMode(GL_MODELVIEW) at the end never runs, so the caller is left in texture matrix mode with some units half configured. Paths 12 and 13 also call glActiveTexture(GL_TEXTURE2) without looking at multiTexture. The comment only says that selectRenderPath avoids this, and disableThirdUnit and path 0 do guard unit 2.

I want one check at the very top of applyTexturing, before any GL call. It works out how many texture slots the path reads. Paths 1 and 3 to 7 read slot 0, and paths 8, 9, 12, 13 and 16 to 19 read slots 0 and 1. Path 0, path 2 and the other codes that only set colours return at once, so a material with a null textureIds still works there. Wrapping the switch in try/finally would at least restore modelview. But that would re-indent the whole switch, and it would still leave a half-configured unit and an unhelpful exception. Validating first means a bad call changes no GL state at all.

Each violation throws IllegalStateException and names the path. One message covers paths 12 and 13 when fewer than three texture units are available. Another covers a material that has fewer ids than the path reads, or none at all. A third covers a slot whose id is negative, past the end of Registry.textures, or has no registry entry. I check the registry entry, not its texture field. The TextureCombiner methods may accept a null texture, and I don't want to reject calls that may be valid today. Setting the unit count stays as it is, because setTextureUnits must already run first, as RenderCapabilities does in its constructor.

Two examples. Path 8 with textureIds of length 1: today the colours are set, GL goes into texture matrix mode, and texIds[1] throws ArrayIndexOutOfBoundsException, leaving GL in texture mode. With the check it throws IllegalStateException "Render path 8 needs 2 textures, but the material has 1", and GL is untouched. Path 12 with multiTexture false: today units 0 and 1 are set up and glActiveTexture(GL_TEXTURE2) probably raises a silent GL error. The next setLayerColor then probably lands on unit 1. Now it fails with "Render path 12 needs texture unit 2, but fewer than three texture units are available".

Tests should cover these cases. Each rejected case should make no GL call. Paths 0 and 2 should accept a material with null textureIds. Path 13 with a valid second id should pass the check, even though its transform may be null. A negative or out-of-range id should be reported with its slot number.

@@ -27,6 +27,8 @@
    }
 
    static final void applyTexturing(Material material, short renderPath) {
+      // rejects an unusable path/material pairing before any GL state changes
+      checkRenderPath(renderPath, material.textureIds);
       // front-and-back material colors: ambient, specular, shininess, emission
       FixedGL.gl10.glMaterialfv(GL20.GL_FRONT_AND_BACK, 4608, material.ambientArray, 0);
       FixedGL.gl10.glMaterialfv(GL20.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, material.specularArray, 0);
@@ -162,4 +164,39 @@
       }
 
    }
+
+   /**
+    * Throws IllegalStateException, before anything is sent to GL, when the render path needs a
+    * third texture unit that does not exist or reads a texture slot that the material does not
+    * fill with a registered texture.
+    */
+   private static final void checkRenderPath(short renderPath, short[] texIds) {
+      int slots;
+      switch(renderPath) {
+      case 1: case 3: case 4: case 5: case 6: case 7:
+         slots = 1;
+         break;
+      case 8: case 9: case 12: case 13: case 16: case 17: case 18: case 19:
+         slots = 2;
+         break;
+      default:
+         return;
+      }
+
+      if ((renderPath == 12 || renderPath == 13) && !multiTexture) {
+         throw new IllegalStateException("Render path " + renderPath + " needs texture unit 2, but fewer than three texture units are available");
+      }
+
+      int available = texIds == null ? 0 : texIds.length;
+      if (available < slots) {
+         throw new IllegalStateException("Render path " + renderPath + " needs " + slots + " textures, but the material has " + available);
+      }
+
+      for(int slot = 0; slot < slots; ++slot) {
+         int id = texIds[slot];
+         if (id < 0 || id >= Registry.textures.length || Registry.textures[id] == null) {
+            throw new IllegalStateException("Render path " + renderPath + " uses texture " + id + " in slot " + slot + ", but no texture is registered under that id");
+         }
+      }
+   }
 }
